When a web page asks the app to compose a takeover mail or open a link in the external browser, and the device has no app that can take the request, the launch fails with an exception and the user gets nothing. Users should still get the content: put the mail's address, subject and body, or the link, on the clipboard and show the same notice as the existing code copy. If there is no text to copy, the request should simply end quietly. Devices with a suitable app, and the existing code copy, must behave as today.

The mail and browser schemes both hand their work to another app. The mail branch builds an intent with `MailUtils.createMailToIntent` and passes it straight to `activity.startActivity`, and the browser branch passes an `ACTION_VIEW` intent to `it.startActivity`. Neither call allows for a device where nothing accepts the intent. Android answers that case with `ActivityNotFoundException`, and since nothing around these two calls catches it, it leaves the hook and probably takes the app down.

This is a realistic state for a phone. A user can disable the stock mail client, a managed device can ship without a browser, and a tablet may never have had mail set up. The mail case hurts most, because the branch is named `TAKEOVER_CODE_MAIL`: the page is trying to give the user something to keep for moving an account. Swallowing the exception would stop the failure but still lose that text without a word, so the feature I want is a fallback that delivers the content another way.

The code already has that other way. The `TAKEOVER_CODE_COPY` branch puts a string on the clipboard and shows a Snackbar with `R.string.clip_board_copy_message`. Reusing it means the user meets a notice the app already shows, and I need no new string resource. I do have to check that the wording of that message reads well for a mail or a link and not only for a code; probably it is a general "copied" text, but that depends on the resource.

To reuse it I pull the clipboard and Snackbar lines into a private `copyToClipboard`. The copy branch must keep its present behaviour exactly, including the case where the parameter is absent and `code` is null: today a clip with null text is set and the Snackbar still appears. So the helper accepts a nullable string and makes no judgement about it. The decision to skip when there is nothing worth copying belongs to the fallback path, which gets its own small function, `copyFallbackText`.

For detecting the missing app I prefer catching the exception to asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make such a query return null although the launch would work, unless the manifest declares matching queries. A query in front could therefore push users with a working mail client onto the clipboard path. Trying the launch and catching `ActivityNotFoundException` gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

The launch goes into `startExternalApp`, which takes a `Context` and an `Intent` and returns whether the start was accepted. Both branches keep the activity they use at present: the mail branch its `activity`, the browser branch the current activity inside its `let`. If the current activity is null, the browser branch still does nothing and returns true, since the fallback sits inside the same `let`.

What to copy for a mail needs a choice. The body alone would probably serve most pages, but someone pasting into webmail on another device also wants the address and subject, and any of the three may be missing. I join the non-empty parts in that order with a line break. Take an absent address, the subject `Takeover` and a body parameter `Code: AB12\nKeep it` holding a literal backslash and n. On a device without a mail app, the present lines turn the pair into CRLF, build the intent and then throw. With the new lines the clipboard holds `Takeover`, a line break, `Code: AB12`, CRLF and `Keep it`, and the Snackbar appears.

For the browser, a parameter of `https://example.com/help` on a device without a browser throws today; afterwards that same string is on the clipboard, ready to paste or send elsewhere. With a browser installed, the same intent starts as before and the clipboard is left alone. If every mail part is missing or empty, the joined text is empty, so I neither overwrite the user's clipboard nor claim that something was copied. An absent link parameter is a separate matter: `Uri.parse(param)` runs before the launch, so that case is not altered by the fallback.

One dependency remains to be checked. If `createMailToIntent` wraps its intent in a system chooser, the chooser itself opens and reports that no app is available, and no exception arrives. The fallback would then stay idle for mail, which is harmless but would make it useful for links only. On the caller side, `WebViewServiceLocatorDelegate` builds the listener with no arguments, and that keeps working because all the new functions are private and construction is not involved.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, and pin the clipboard text for a full mail, for a mail lacking address or subject, and for a link, with the hook returning true each time. It should also check that a successful launch leaves the clipboard untouched, that a mail with no content does too, and that the copy scheme still sets its code with an empty label.

@@ -2,12 +2,14 @@
  * Connects a WebView to native app behavior. At initialization it registers a JavaScript bridge
  * and appends device details to the user agent. Custom-scheme URLs are sorted by host into logout,
  * closing the screen, copying a code, composing mail or opening the external browser, and any
- * other host goes to the parent listener. JavaScript messages pass to a helper built around this
- * listener. Alerts show a dialog whose OK button either runs a given action or restarts the main
- * screen. isNewAccount is fixed when the instance is created.
+ * other host goes to the parent listener. If no app on the device can take the mail or the link,
+ * its text is copied to the clipboard instead. JavaScript messages pass to a helper built around
+ * this listener. Alerts show a dialog whose OK button either runs a given action or restarts the
+ * main screen. isNewAccount is fixed when the instance is created.
  */
 package jp.tallevel.app.web
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -113,12 +115,8 @@
             }
             AppWebViewSchemeHost.TAKEOVER_CODE_COPY -> {
                 val code = uri.getQueryParameter(host.parameterNames[0])
-                val clipboard =
-                    MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The label is empty, and code is null if the parameter is absent.
-                val clip = ClipData.newPlainText("", code)
-                clipboard.setPrimaryClip(clip)
-                Snackbar.make(view, R.string.clip_board_copy_message, Snackbar.LENGTH_SHORT).show()
+                // code is null if the parameter is absent, and it is passed on as it is.
+                copyToClipboard(view, code)
                 return true
             }
             AppWebViewSchemeHost.TAKEOVER_CODE_MAIL -> {
@@ -128,9 +126,10 @@
                 val body = uri.getQueryParameter(host.parameterNames[2])?.replace("\\n", Uri.decode("%0d%0a"))
                 // Only the address falls back to an empty string. The subject and body may stay
                 // null.
-                activity.startActivity(
-                    MailUtils.createMailToIntent(address ?: "", subject, body)
-                )
+                val mailIntent = MailUtils.createMailToIntent(address ?: "", subject, body)
+                if (!startExternalApp(activity, mailIntent)) {
+                    copyFallbackText(view, address, subject, body)
+                }
                 return true
             }
             AppWebViewSchemeHost.OPEN_EXTERNAL_BROWSER -> {
@@ -138,7 +137,9 @@
                 val activity = MyApplication.getInstance().currentActivity
                 val param = uri.getQueryParameter(host.parameterNames[0])
                 activity?.let {
-                    it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(param)))
+                    if (!startExternalApp(it, Intent(Intent.ACTION_VIEW, Uri.parse(param)))) {
+                        copyFallbackText(view, param)
+                    }
                 }
                 return true
             }
@@ -168,6 +169,41 @@
      * Progress requests are ignored.
      */
     override fun showProgress(show: Boolean) {}
+
+    /**
+     * Returns false when no app on the device accepts the intent. Any other failure is still
+     * thrown.
+     */
+    private fun startExternalApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the parts that have text, one after another on separate lines. If none has, the
+     * clipboard stays untouched and no message is shown.
+     */
+    private fun copyFallbackText(view: WebView, vararg parts: String?) {
+        val text = parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isNotEmpty()) {
+            copyToClipboard(view, text)
+        }
+    }
+
+    /**
+     * Sets the text as a clip with an empty label and tells the user that it was copied.
+     */
+    private fun copyToClipboard(view: WebView, text: String?) {
+        val clipboard =
+            MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
+        Snackbar.make(view, R.string.clip_board_copy_message, Snackbar.LENGTH_SHORT).show()
+    }
 
     private fun isEmulator(): Boolean {
         return CommonUtils.isEmulator()
